When the text for a wrapped object cannot be built, the warning names only the object's class and the exception's class. It does not say which configured property could not be read, whether the format itself was at fault, or what the exception said, and a getter that throws is hidden behind a reflection exception. Make the warning say which step failed and give the real cause, so a misconfigured wrapper can be corrected from the log. The wording of the warning may change. The fallback text, the log level and the debug-only stack trace must stay as they are.

The text is built in two steps inside one try block. The loop reads each configured property of the wrapped object in array order, and then the collected values are applied to the format. Both steps end in the same catch for Exception, and the message assembled there uses only the class of the object and e.getClass(). A mistyped property name, a getter that fails and a format that does not suit its values all give a line of the same shape. The method then quietly returns the object's own toString(), so the warning is the only clue to what went wrong.

A java.util.Date with the properties time and foo shows the gap. The first is readable, the second does not exist, and today's warning is "Unable to format text for class class java.util.Date because of an class java.lang.NoSuchMethodException". It never mentions foo, and the word class is doubled because a Class object is concatenated after text that already ends in that word. With my version the line starts "Unable to format text for class java.util.Date: could not read property 'foo' for {1} because of java.lang.NoSuchMethodException", followed by whatever message the library put in the exception. The property and its placeholder lead straight to the faulty configuration.

The failing property needs no extra bookkeeping. The list of values is declared before the try and grows by one for each successful read, so when a read throws, its size is exactly the index of the property being read. If the size equals the number of properties, all reads succeeded and the failure belongs to the formatting step. I considered a separate variable tracking the current property, or two nested try blocks, but the first duplicates what the list already knows and the second would duplicate the fallback return. Since the diagnosis now leans on that relation, I record it in the comment in the loop, so that nobody later adds a value out of step without noticing.

The formatting step gets its own wording. For a Thread with the single property name and the format {0,number}, the read yields a String, which MessageFormat refuses to treat as a number. Today that shows only IllegalArgumentException as a class, which could just as well have come from reading a property. The new line says "could not apply format '{0,number}' to 1 value(s)" and then gives the exception with its message. I log the number of values and not the values themselves, because they can be long and belong to the object on display, not to the configuration.

A getter that throws reaches the catch as an InvocationTargetException, which says nothing useful about the fault. I unwrap that one type when it has a cause and print the cause. I don't walk the whole chain for other exceptions, since their own message is normally the relevant one and the debug stack trace still carries everything. That trace is still logged from the exception as caught, so the reflection layer stays available there.

Some inputs could make the diagnosis itself fail, which would be worse than a vague warning because the fallback would never be returned. A null properties array breaks the loop before anything is read, so the description checks for it before looking at the length and says that no properties are configured. A null wrapped object still prints null in place of the class name, and with at least one property the failure is attributed to the first, at {0}. An empty array goes directly to the formatting branch with 0 values, which is accurate.

Printing the exception rather than its class brings its message into the warning, and such a message can contain line breaks. The existing comment promises a one-line warning when debug is off, so I reword it to say that only the message is logged. The condition and both log calls remain as they are, and so does the level. Anything that matches the old wording in log output would have to be adapted; I think that is unlikely, but it is the one outwardly noticeable effect.

A test should attach an appender and check the warning for an unknown second property, a getter that throws, a format that rejects its value, and a null properties array. The throwing getter should show its own exception and not InvocationTargetException. Each case should also assert that the returned text equals the object's toString(), and a null object should still give the text null.

@@ -1,5 +1,6 @@
 package com.welvolin.continuity.controlcenter.view;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,8 @@
 			// iterate over the properties and store their values
 			for (String prop : properties) {
 				// Values are collected in array order, so the first property fills {0}, the second
-				// fills {1}, and so on.
+				// fills {1}, and so on. If a read fails, the number of values collected so far is
+				// the index of the failed property, which describeFailure() relies on.
 				values.add(PropertyUtils.getProperty(wrappedObject, prop));
 			}
 			// format the text with the collected property values
@@ -75,9 +77,9 @@
 		}
 		catch (Exception e) {
 			String msg = "Unable to format text for class " +
-					((getObject() == null) ? "null" : getObject().getClass()) +
-					" because of an " + e.getClass();
-			// The stack trace is logged only when debug is enabled. Otherwise a one-line warning
+					((getObject() == null) ? "null" : getObject().getClass().getName()) +
+					": " + describeFailure(values.size(), e);
+			// The stack trace is logged only when debug is enabled. Otherwise only the message
 			// is logged.
 			if (log.isDebugEnabled())
 				log.warn(msg, e);
@@ -94,4 +96,33 @@
 	public String toString() {
 		return getText();
 	}
+
+	/**
+	 * Describes for the log which step of the formatting failed, and why.
+	 * 
+	 * @param valuesRead
+	 *            the number of property values read before the failure
+	 * @param e
+	 *            the exception which interrupted the formatting
+	 * @return the failed step, followed by its cause
+	 */
+	private String describeFailure(int valuesRead, Exception e) {
+		String step;
+		if (properties == null)
+			step = "no properties are configured";
+		else if (valuesRead < properties.length)
+			step = "could not read property '" + properties[valuesRead] +
+					"' for {" + valuesRead + "}";
+		else
+			step = "could not apply format '" + format + "' to " +
+					valuesRead + " value(s)";
+
+		// An exception thrown by a getter arrives wrapped by reflection, so
+		// the wrapped one is the interesting one.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+
+		return step + " because of " + cause;
+	}
 }
